A label can be drawn with its anchor at a canvas point, but it cannot say which part of the canvas it then covers, nor which of several drawn labels a touch lands on. Any screen that wants tappable labels has to redo the anchor arithmetic itself and risks drifting from what is drawn. Labels should report their covered edges for a given anchor point, and it should be possible to ask which drawn label a touch hits, with an optional per-label margin so that small icons stay easy to tap. Existing drawing must not change.

Today the only place that turns an anchor into a position is the last statement of draw, which passes xOffset - label.getAnchorX() and yOffset - label.getAnchorY() straight to drawGlyph. The result is used once and thrown away. Outside of drawing, a label hands out its anchor, its image and its size, and leaves the caller to combine them. Nothing in these lines answers where the label ends up or whether a given point falls on it.

That matters as soon as a screen wants to react to touches. StarListScreen already draws labels at projected points with ItemLabel.draw, and other callers read getAnchorX and getAnchorY directly. A screen that wants to know which star was tapped would have to repeat the subtraction, add the width and height, and get the bounds right on all four sides. If it gets one of them wrong, the touch area shifts away from the picture and nobody notices until a tap near an edge goes astray.

So the geometry belongs in the label, next to the anchor it depends on. I want four small methods, getLeft, getRight, getTop and getBottom, each taking the anchor's canvas coordinate on its axis. The label itself stays free of position, which fits draw: the point is an argument there as well, and one label can be drawn at many points.

I make draw use getLeft and getTop instead of doing its own subtraction. The values are the same, because getLeft returns xOffset - anchorX and getTop returns yOffset - anchorY. The gain is that drawing and hit testing share one definition. If the anchor rule ever changes, both move together.

For the far edges I choose exclusive bounds: getRight is the left edge plus the width, and getBottom is the top edge plus the height. The alternative is to return the last covered pixel, but then every width calculation needs a plus one, and a zero-width image would give a right edge smaller than its left. With exclusive bounds an empty image simply covers nothing. The class comment states the convention, since it is the part a caller is most likely to guess wrongly.

Take a 15x9 image with its anchor at (7, 4), drawn with the anchor at (100, 50). The present draw places its top-left corner at (93, 46), and that is all the code works out. With the new methods, draw still passes (93, 46), and the label also reports a right edge of 108 and a bottom edge of 55. A touch at (107, 54) is on the image and a touch at (108, 54) is just off it.

Icons of that size are hard to hit with a finger, so an exact box is not enough. I add a touch padding to the label, in pixels on every side, starting at 0. With padding 6 the same label accepts x from 87 through 113 and y from 40 through 60. I keep this on the label rather than passing it to the hit test, because different icons in one list may need different margins, and whoever builds the label knows how small its icon is. It is a settable property in the same way as flipped.

A negative padding would shrink the touch area below the image, and a large enough one would turn the box inside out so that it never matches. I see no use for that, so setTouchPadding throws an IllegalArgumentException. I do not cap the upper end. A very large value is odd but still well defined, and any limit I picked would be arbitrary.

The hit test itself, findHit, takes the labels together with arrays of their x and y anchor coordinates and returns an index, or -1 when nothing is hit. An index suits a list of map items better than the label object, since the same label may well appear at several positions. It also lets the caller go straight back to its own item. The three arrays have to line up, and a coordinate array too short to reach a non-null label fails with the usual index exception.

Overlap needs a clear rule. Labels drawn later cover earlier ones, so I walk the array from the end and the first match is the one on top. Padding complicates this: a later label's invisible margin can lie over an earlier label's visible picture, and the user who taps the picture means the picture. So a direct hit on an image returns at once, while a hit that only reaches the padding is remembered and used only if the loop finds no direct hit.

An example shows the difference. Put two of those 15x9 labels at (100, 50) and (112, 50), and give the second a padding of 6. The second image starts at x 105, and its padded box starts at 99. A touch at (101, 50) lies in that padding but also on the first image, so the answer is index 0. A touch at (106, 50) lies on both images, so the answer is index 1, the one drawn on top. A simple last-match rule over padded boxes would return 1 for both, and the first label would lose most of its visible area.

Since draw returns without painting when the label is null, findHit skips null entries too. Otherwise an array that draws fine would break on the first touch. The comparison against the box sits in one private method that takes the padding as an argument, so the exact test and the padded test cannot disagree about which sides are inclusive.

One thing still has to be checked. The boxes use getWidth and getHeight, and I assume drawGlyph paints the glyph at that size. That is probably so, but if a glyph is painted at some scaled size on certain screens, the right and bottom edges would be off there, while the left and top edges would still be correct. The flipped flag does not enter into this: the call to drawGlyph passes only the image and its corner, so a flipped label covers the same box as any other.

Tests should pin the four edges for an off-centre anchor, so that a swapped axis shows up, and should probe the pixels on both sides of each edge with padding 0 and with a positive padding. They should also cover the two-label example above, a null entry between two labels, an empty array giving -1, and the rejected negative padding. A recording canvas can confirm that draw still passes (93, 46) for the example. Existing callers need no change, since every method they use keeps its signature and its result.

@@ -6,6 +6,9 @@
 
 /**
  * An image with an anchor point.
+ *
+ * A label has no position of its own. With its anchor at a given canvas point it covers the pixels
+ * from getLeft up to but not including getRight, and from getTop up to but not including getBottom.
  */
 public class ItemLabel {
   
@@ -15,6 +18,9 @@
   private final int anchorY;
   
   private boolean flipped = false;
+
+  // Pixels by which the touchable box extends past the image on every side.
+  private int touchPadding = 0;
 
   /**
    * Creates a label whose anchor lies at (anchorX, anchorY) within the image.
@@ -65,10 +71,35 @@
         || label == null) {
       return;
     }
-    // Subtracting the anchor puts it at (xOffset, yOffset). For example, anchor (7, 4) drawn at
-    // (100, 50) places the top-left corner at (93, 46).
+    // getLeft and getTop subtract the anchor, which puts it at (xOffset, yOffset). For example,
+    // anchor (7, 4) drawn at (100, 50) places the top-left corner at (93, 46).
     clipState.getClipCanvas().drawGlyph(label.getImage(),
-        xOffset - label.getAnchorX(), yOffset - label.getAnchorY());
+        label.getLeft(xOffset), label.getTop(yOffset));
+  }
+
+  /**
+   * Finds the label hit by a touch at x,y among labels drawn in array order, each with its anchor
+   * at the matching entry of xOffsets and yOffsets. A touch on an image wins over one that only
+   * reaches the touch padding. Among equals the label drawn last wins, since it lies on top.
+   * 
+   * @return Index of the label, or -1 if none is hit.
+   */
+  public static int findHit(ItemLabel[] labels, int[] xOffsets, int[] yOffsets, int x, int y) {
+    int padded = -1;
+    for (int i = labels.length - 1; i >= 0; i--) {
+      ItemLabel label = labels[i];
+      // draw skips a null label, so it cannot be hit either.
+      if (label == null) {
+        continue;
+      }
+      if (label.covers(xOffsets[i], yOffsets[i], x, y, 0)) {
+        return i;
+      }
+      if (padded < 0 && label.covers(xOffsets[i], yOffsets[i], x, y, label.touchPadding)) {
+        padded = i;
+      }
+    }
+    return padded;
   }
 
   public Glyph getImage() {
@@ -78,9 +109,37 @@
   public int getAnchorX() {
     return anchorX;
   }
+
+  /**
+   * Returns the x coordinate of the first column covered when the anchor is at xOffset.
+   */
+  public int getLeft(int xOffset) {
+    return xOffset - anchorX;
+  }
+
+  /**
+   * Returns the x coordinate just past the last column covered when the anchor is at xOffset.
+   */
+  public int getRight(int xOffset) {
+    return getLeft(xOffset) + getWidth();
+  }
   
   public int getAnchorY() {
     return anchorY;
+  }
+
+  /**
+   * Returns the y coordinate of the first row covered when the anchor is at yOffset.
+   */
+  public int getTop(int yOffset) {
+    return yOffset - anchorY;
+  }
+
+  /**
+   * Returns the y coordinate just past the last row covered when the anchor is at yOffset.
+   */
+  public int getBottom(int yOffset) {
+    return getTop(yOffset) + getHeight();
   }
   
   /**
@@ -97,6 +156,23 @@
   public void setFlipped(boolean flipped) {
     this.flipped = flipped;
   }
+
+  /**
+   * Returns how far the touchable box extends past the image, in pixels.
+   */
+  public int getTouchPadding() {
+    return touchPadding;
+  }
+
+  /**
+   * Sets how far the touchable box extends past the image on every side, in pixels.
+   */
+  public void setTouchPadding(int touchPadding) {
+    if (touchPadding < 0) {
+      throw new IllegalArgumentException("Touch padding must not be negative");
+    }
+    this.touchPadding = touchPadding;
+  }
   
   /**
    * Get the width of the image.
@@ -114,6 +190,15 @@
    */
   public int getHeight() {
     return image.getHeight();
+  }
+
+  /**
+   * Returns whether x,y lies in the image box, grown by padding on every side, when the anchor is
+   * at xOffset,yOffset.
+   */
+  private boolean covers(int xOffset, int yOffset, int x, int y, int padding) {
+    return x >= getLeft(xOffset) - padding && x < getRight(xOffset) + padding
+        && y >= getTop(yOffset) - padding && y < getBottom(yOffset) + padding;
   }
   
   /**
